Loading the match tabs can leave the view in a wrong state when the response is unusual. A successful result that carries no data hands the view a null tab list. A failed result without a code or description hands it nulls, while network failures already get empty strings. Calling the load again, for example on a refresh, leaves the earlier request running, so a slower earlier response can overwrite newer tabs or errors. The view should always get a usable list or usable error texts, and only the latest load should reach it.

Today loadMatchTabs subscribes to the remote getMatchTab call and routes each Result in one of two ways. If result.OK() is true it casts result.getData() to a List and passes it to view.showMatchTabs. Otherwise it passes result.getCode() and result.getDescription() to view.showError. A Throwable is logged under the tag, and then showError("", "") is called. The only guard anywhere is the null check on the view field. The contents of the Result are trusted as they stand.

That trust breaks in three ways. The first is an OK Result with null data: the cast of null succeeds, so the view receives showMatchTabs(null) and probably fails when it builds its tabs. The second is a failed Result whose code or description is missing, which gives showError(null, null) or a mix. The error path shows that the view is meant to get empty strings when there is nothing to say, but the failed-Result path skips that rule. The third is the one the method's own doc comment admits: each call starts another request and leaves earlier ones running. Every subscription is added to the shared CompositeDisposable, and nothing takes it out until detachView clears the container.

The overlap is an edge case about ordering, not only about wasted work. Say request A starts, then a refresh starts request B. B answers first with three tabs and the view shows them. Then A answers late with a failed Result and showError replaces the good state with a stale error. The reverse order can also happen: an old tab list arrives after a newer one. DataDelegate triggers loads by calling loadMatchTabs(), so repeated calls are ordinary use, not misuse.

For the overlap, I keep a reference to the subscription from the most recent load. At the start of the next load I call disposables.remove(previous). In RxJava 2, CompositeDisposable.remove disposes the item when it was a member, so one call both cancels the stale request and stops the container from growing by one finished subscription per load. If the previous request already completed, it is still a member, because the composite never drops finished items on its own. Removing it then just frees it. I considered calling previous.dispose() alone, but that would leave the dead item in the container. I also considered tagging each response with a sequence number and comparing it in the callback. That adds state to both consumers, and disposal already keeps the stale emission from being delivered.

The new field is private and not final. It sits next to view, and nothing outside needs it. MatchTabConsumer reads only presenter.view, and DataDelegate calls only loadMatchTabs(), so both still compile and behave as before. In detachView I reset the field to null after disposables.clear(). Clear has already disposed the request and emptied the container. If the field kept the reference, a later load would call remove on an item that is no longer a member, which is harmless, but the null makes the state obvious. After a later attach the container accepts new items again, as its doc comment says, so loading after detach and reattach works as today.

For the data I hold the cast List in a local and pass Collections.emptyList() when it is null. An empty tab list is the honest reading of "OK with no data": the request succeeded and there is nothing to show. Turning it into an error would report a failure that did not happen. This needs a java.util.Collections import, which is from the standard library. For the failed Result I replace a null code or description with "", the same convention the Throwable branch already uses. I write it as a conditional expression inside the showError call instead of typing a local as String. That way the argument keeps whatever type getCode and getDescription already return, and showError's parameter type accepts it as it does now. The comment on that branch says the values go straight to showError, so I reword it to mention the empty-string substitution. The method's doc comment about leaving earlier requests running becomes false, so I rewrite it to say that each call cancels the one before.

Some values for comparison. An OK Result with null data gives showMatchTabs(null) today and showMatchTabs with an empty list afterwards. A failed Result with a null code and description "timeout" gives showError(null, "timeout") today and showError("", "timeout") afterwards. A failed Result with both values present is unchanged. In the A-then-B scenario, today the view ends on A's stale error. Afterwards A is disposed when B starts, and the view ends on B's three tabs.

Some things stay as they are. A failed Result is still not logged, and a Throwable is still logged and still produces showError("", ""). The bus subscription in attachView is untouched. A null view still skips the update silently. I do not guard against a null Result itself, because RxJava 2 forbids null emissions, so the cast never sees one.

A test should pin down four things. An OK Result with null data reaches showMatchTabs as an empty, non-null list. A failed Result with null fields reaches showError with empty strings, while present fields pass through unchanged. Calling loadMatchTabs twice leaves the first subscription disposed and the second active, and the composite holds one request plus the bus subscription. After detachView and a new load, the callbacks still skip a null view without failing.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +39,10 @@
      */
     public final String tag = Reflection.getOrCreateKotlinClass(MatchTabPresenter.class).getSimpleName();
     public MatchTabView view;
+    /**
+     * The request started by the latest loadMatchTabs call, replaced and disposed by the next one.
+     */
+    private Disposable tabRequest;
 
     @Inject
     public MatchTabPresenter(UserRepository repository) {
@@ -57,12 +62,20 @@
         // Clearing disposes the bus subscription and in-flight requests, so no callback reaches a
         // detached view.
         this.disposables.clear();
+        this.tabRequest = null;
     }
 
     /**
-     * Each call starts another request and leaves earlier ones running.
+     * Each call starts another request and cancels the one started by the previous call, so only
+     * the latest response reaches the view.
      */
     public final void loadMatchTabs() {
+        // Removing the previous request from the container disposes it, so a slower earlier
+        // response cannot overwrite the tabs or error of this request.
+        Disposable previous = this.tabRequest;
+        if (previous != null) {
+            this.disposables.remove(previous);
+        }
         Disposable disposable = d0.a.a.a.v0.l.c1.b.y0(this.repository.remoteSource.emperorApi.getMatchTab()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
@@ -70,14 +83,20 @@
                 if (result.OK()) {
                     MatchTabView view = MatchTabPresenter.this.view;
                     if (view != null) {
-                        view.showMatchTabs((List) result.getData());
+                        // An OK Result may still carry no data; the view gets an empty tab list
+                        // rather than null.
+                        List tabs = (List) result.getData();
+                        view.showMatchTabs(tabs != null ? tabs : Collections.emptyList());
                     }
                 } else {
                     // Unlike the error path, a failed Result is not logged. Its code and
-                    // description go straight to showError.
+                    // description go to showError, with a missing value passed as an empty
+                    // string as the error path does.
                     MatchTabView view = MatchTabPresenter.this.view;
                     if (view != null) {
-                        view.showError(result.getCode(), result.getDescription());
+                        view.showError(
+                                result.getCode() != null ? result.getCode() : "",
+                                result.getDescription() != null ? result.getDescription() : "");
                     }
                 }
             }
@@ -94,6 +113,7 @@
                 }
             }
         }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        this.tabRequest = disposable;
         this.disposables.add(disposable);
     }
 }
